The light-control panel spells out the same display rules in several places. The highlighted and normal button looks are written in full for both the double-light and the lamp layout, the enabled and dimmed brightness styling is written as two mirrored branches, and the double-light setup repeats a label and a hide step depending on full-colour support. A restyle that misses one copy would leave the two layouts looking different. Each rule should be stated once, with the panel looking and behaving exactly as it does today in every mode.

The panel has two layouts that share one list of buttons, and each layout refreshes its highlight with its own loop. Both loops do the same thing to a button: the chosen one gets src_c1 text and the clicked background, and every other one gets src_text_c2 text and the normal v2 background. The only real difference is how a loop decides which button is chosen. The double-light loop compares the button text with selectMode, and the lamp loop compares the position with selectIndex.

That is the main weakness. The four resource names that define the look appear twice, so changing the selected colour for one layout and forgetting the other compiles cleanly and only shows up when someone opens the second layout. I want the look in one small private method that takes a button and a boolean, with each loop left to answer its own question about which button is selected.

I consider going further and merging the two loops, for instance by having the double-light path work out an index and hand it to shared code. I decide against that. Text matching can highlight no button at all, or more than one if labels coincide, while an index picks a single position. Turning one into the other risks changing what the user sees for an unmatched mode. Sharing only the styling of one button keeps both selection rules intact.

The brightness bar has the same kind of repetition. seekBarEnable takes a seek bar and a text view, yet all four calls pass mLightProgressBar and mLightControlBrightTv. The parameters suggest a flexibility that nobody uses and make each call longer than the fact it states. Inside, the two branches differ only in the alpha value, 1.0 or 0.6. One alpha chosen from enable, applied to both views, says the same, and setEnabled still follows with the same flag. The method is private, so narrowing its signature touches only the calls here.

The lamp setup wraps that call in another mirrored pair of branches. When supportSwitch is 0, adjustEnable stays false, the bar is disabled and both texts take the half-transparent white. Otherwise adjustEnable becomes true, the bar is enabled and both texts take src_text_c2. Everything follows from one condition, so adjustEnable can simply be supportSwitch != 0, and the bar state and the text colour can be derived from it. I keep the test as not equal to zero rather than greater than zero, because a negative value enables the bar today and should go on doing so.

Two inputs make this concrete. With supportSwitch at 0, the present code leaves adjustEnable false, sets both alphas to 0.6, disables the bar and colours both texts with common_utils_white_50_transparent. The new form computes false, passes it to seekBarEnable, which picks 0.6 and disables the bar, and selects the same colour. With supportSwitch at 1, both forms give true, alpha 1.0, an enabled bar and src_text_c2. The progress number has its colour set but never its alpha, and I leave that as it is.

In the refresh of the lamp state I must be careful with the conditional around the bar. Off, which is index 1, always disables it, and any other selection enables it only when adjustEnable is true. When neither applies, the bar keeps its earlier state. It is tempting to fold this into a single call with a combined boolean, but that would actively disable the bar in the third case instead of leaving it alone. Incoming state could probably reach that case with a bar that is still enabled, so the two-armed condition stays and only the calls get shorter.

For the highlight, take selectIndex 2. Today button 2 gets src_c1 and the clicked background, while positions 0, 1 and 3 get the normal pair. With the shared method the loop passes true for i equal to 2 and false for the others, and the result is identical. On the double-light side, if no button text equals selectMode, every call passes false and all buttons look unselected, as they do now. The comparison itself stays selectMode.equals on the button text, so its behaviour does not shift either.

The double-light setup repeats itself in a different way. Button 1 receives the SRC_color_full label whether or not isSupportFullColorMode is true, and the unsupported branch hides button 3 although it has just been hidden a few lines earlier. Setting the three labels first, unconditionally, leaves only the visibility changes that really depend on full-colour support: button 0 goes GONE, button 1 is made VISIBLE and button 2 becomes INVISIBLE.

Order matters there in one respect. The check on supportSmart comes afterwards and can turn button 2 from INVISIBLE into GONE, so it has to stay after the full-colour condition. Without full-colour support and with supportSmart true, button 2 ends INVISIBLE and keeps its space; with supportSmart false it ends GONE. Both results hold in the new arrangement. The label on button 1 looks odd for a device without full-colour support, but it is deliberate as far as I can tell, and changing it is not part of this work.

Nothing outside the class needs to follow. The portrait and landscape control fragments create this fragment, give it arguments, a display view and a dismiss listener, and the view binding calls its click handlers; none of those entry points change. Since the shared pieces are private, no new surface appears for other code to depend on.

A test that protects this should record text colour and background per button for each layout, including an unmatched double-light mode. It should also check alpha, enabled flag and text colours for supportSwitch at 0 and at a non-zero value, and the case where the bar is left untouched because the light is not off and adjustEnable is false. Finally, the visibility of the four buttons should be pinned for every combination of full-colour and smart support, since that is where reordering could do harm.

@@ -182,20 +182,17 @@
         mListTv.get(3).setVisibility(View.GONE);
 
         mListTv.get(0).setText(SrcStringManager.SRC_infrared);
-        if (JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode()) {
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
-        } else {
+        mListTv.get(1).setText(SrcStringManager.SRC_color_full);
+        mListTv.get(2).setText(SrcStringManager.SRC_smart);
+
+        if (!JAODMManager.mJAODMManager.getJaGeneral().isSupportFullColorMode()) {
             // Without full-colour support only button 1 stays visible; button 2 becomes INVISIBLE
             // and stays so even when smart is supported, because the code below only ever hides it
             // further.
             mListTv.get(0).setVisibility(View.GONE);
-            mListTv.get(1).setText(SrcStringManager.SRC_color_full);
             mListTv.get(1).setVisibility(View.VISIBLE);
-
             mListTv.get(2).setVisibility(View.INVISIBLE);
-            mListTv.get(3).setVisibility(View.GONE);
-        }
-        mListTv.get(2).setText(SrcStringManager.SRC_smart);
+        }
 
         if (!supportSmart) {
             mListTv.get(2).setVisibility(View.GONE);
@@ -212,13 +209,7 @@
         mLightMode = lightMode;
         String selectMode = SettingUtil.getIRCutFilterValue(getContext(), lightMode);
         for (TextView tv : mListTv) {
-            if (selectMode.equals(tv.getText().toString())) {
-                tv.setTextColor(getResources().getColor(R.color.src_c1));
-                tv.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.src_text_c2));
-                tv.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
+            highlightButton(tv, selectMode.equals(tv.getText().toString()));
         }
     }
 
@@ -241,17 +232,11 @@
         mLightProgressBar.setProgress(progress);
         mLightProgress = progress;
 
-        boolean adjustEnable = false;
-        if(supportSwitch == 0) {
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, false);
-            mLightControlBrightTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-            mProgressTv.setTextColor(getResources().getColor(R.color.common_utils_white_50_transparent));
-        } else {
-            adjustEnable = true;
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, true);
-            mLightControlBrightTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-            mProgressTv.setTextColor(getResources().getColor(R.color.src_text_c2));
-        }
+        boolean adjustEnable = supportSwitch != 0;
+        seekBarEnable(adjustEnable);
+        int textColor = getResources().getColor(adjustEnable ? R.color.src_text_c2 : R.color.common_utils_white_50_transparent);
+        mLightControlBrightTv.setTextColor(textColor);
+        mProgressTv.setTextColor(textColor);
         if(supportAuto == 0) {
             mListTv.get(3).setVisibility(View.GONE);
         } else {
@@ -299,34 +284,37 @@
         if (selectIndex == 1) {//关闭
             // Off always disables the bar. Any other selection enables it only when adjustEnable
             // is true; otherwise the bar keeps its previous enabled state.
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, false);
+            seekBarEnable(false);
         } else if (adjustEnable) {//开启
-            seekBarEnable(mLightProgressBar, mLightControlBrightTv, true);
+            seekBarEnable(true);
         }
 
         //更新当前选中的文字和背景
         for (int i = 0; i < mListTv.size(); i++) {
-            if (selectIndex == i) {
-                mListTv.get(i).setTextColor(getResources().getColor(R.color.src_c1));
-                mListTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
-            } else {
-                mListTv.get(i).setTextColor(getResources().getColor(R.color.src_text_c2));
-                mListTv.get(i).setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
-            }
-        }
-    }
-
-    private void seekBarEnable(SeekBar seekBar, TextView textView, boolean enable) {
-        if (enable) {//可以使用
-            // Enabled views are fully opaque; disabled ones drop to 0.6 alpha.
-            textView.setAlpha(1.0f);
-            seekBar.setAlpha(1.0f);
-        } else {//不可以使用
-            textView.setAlpha(0.6f);
-            seekBar.setAlpha(0.6f);
-        }
-
-        seekBar.setEnabled(enable);
+            highlightButton(mListTv.get(i), selectIndex == i);
+        }
+    }
+
+    /**
+     * The selected and normal looks of a button, shared by the double-light and lamp layouts.
+     */
+    private void highlightButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.src_c1));
+            button.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_clicked_bg));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.src_text_c2));
+            button.setBackground(getResources().getDrawable(R.drawable.main_shape_light_control_btn_normal_v2_bg));
+        }
+    }
+
+    private void seekBarEnable(boolean enable) {
+        // Enabled views are fully opaque; disabled ones drop to 0.6 alpha.
+        float alpha = enable ? 1.0f : 0.6f;
+        mLightControlBrightTv.setAlpha(alpha);
+        mLightProgressBar.setAlpha(alpha);
+
+        mLightProgressBar.setEnabled(enable);
     }
 
     @OnClick(R2.id.light_control_back_iv)
